Every text post and every file upload opens its own HTTP client, and nothing ever closes it. The connection behind it can linger long after the request is over, so a device that reports often piles up open sockets.

Release the connection once each request has finished, whether it succeeded, failed or threw. Callers of the file upload must still get the response with its status and a readable body, so the call may wait until the body has arrived. If that body breaks off, log it and return the status with an empty body. The text callback needs only the status.

Both request paths in this class create a DefaultHttpClient of their own, and neither ever shuts it down. In sendTextAsync the client is a local inside the try block of doInBackground, and in postFile it is a local inside the try block there. When either method ends, the client simply goes out of scope, and the socket it holds is left to whatever cleans up later, probably a finalizer in the connection manager.

The text path looks as though it deals with this, because it calls consumeContent and its comment says that consuming the entity frees the connection. That is only half true. Consuming the body hands the connection back to the client's connection manager, which may keep it open for the next request on the same client. Here no next request ever comes, since each call makes a new client. So even the tidy path can leave an idle open socket behind.

The text path also has exits that do not reach consumeContent at all. If there is no status line, doInBackground returns null straight away, and the entity is never touched. An IOException from execute leads to the null return as well. None of these exits releases the client explicitly.

The file path is weaker still. It closes the FileInputStream in its finally block but does nothing about the network side. It returns an HttpResponse whose entity is still tied to the live connection, so release depends entirely on the caller reading that body to the end. I know that the crash log path calls uploadFile and keeps the returned response, but whether it reads the body still has to be checked. This class should not depend on that either way.

The obvious cure is to shut down the connection manager in a finally block, and for the text path that is enough. Only the status code is used there, so I can stop reading the body altogether. Shutting the client down closes the connection whether or not anything is left unread on it. It also means the callback no longer waits for a body that nobody looks at.

With the body handling gone, the nested branches on response and statusLine have nothing left to hold. They collapse into one check: no response or no status line gives null, anything else gives the status code. The meaning of the result is unchanged, and an UnsupportedCharsetException still leaves returnCode at 0. The ParseException import goes, because the only catch that needed it was around consumeContent.

For the file path a plain shutdown would be wrong. The caller receives the response after the finally block has run, so a body that has not been read yet would be cut off before the caller could look at it. The body therefore has to come into memory before the client goes away. BufferedHttpEntity does this: it reads the wrapped entity once and then serves the content from its own buffer, while the content type still comes from the original. HttpResponse allows setEntity, so the same response object can carry the buffered body and the return type stays as it is.

I considered one shared client for the whole class, which would also stop the pile-up. It is a larger step, though. Text posts run on THREAD_POOL_EXECUTOR, so several may be in flight at once, and a shared client would need a thread-safe connection manager and a decision about who closes it. The two paths also use different timeouts. One client per request with a definite end keeps the present structure and fixes the actual fault.

Reading the body inside postFile raises a question that was the caller's until now: what happens if the read fails halfway. Letting the IOException reach the existing catch would log "Failed to send log file" and return null, although the server has already answered with a status. The crash path could then take a delivered file for a failed one. So I catch that failure separately, log a warning, and put an empty body in place of the broken one. The status stands, and a caller that reads the body gets zero bytes instead of an exception.

A concrete upload shows the difference. Suppose the server answers 200 with the two-byte body "ok". Under the present lines postFile returns that response with the two bytes still to be fetched, and if the caller checks only the status, the connection stays open with nobody responsible for it. Under the new lines the two bytes are read into the buffer, the client is shut down, and the caller gets the same status 200 and can still read "ok", even more than once. If the connection breaks after "o", the caller gets 200 and an empty body, plus a warning in the log.

A text post answered with 200 yields a returnCode of 200 both now and afterwards. A post that gets no answer because execute throws an IOException yields null in both cases. What differs is only that the response body is no longer read and that the client is shut down before doInBackground returns, including on those early null returns, because a finally block runs for a return inside the try as well.

In postFile I want the client to exist before the try block, so that the finally block needs no null check for it. Its timeouts come from HttpParams that depend only on the two local integers, so that setup can move above the try without trouble. If the file is missing, FileInputStream throws after the client has been created, and the finally block still shuts it down. In sendTextAsync the client moves above the try for the same reason.

There is a cost: postFile now waits for the response body, and the 300 second read timeout applies to each of those reads too. A caller that ignored the body used to get control back after the headers. The method already blocks its thread for the whole transfer, and the replies are probably short, so I accept that, but the method comment should say so. Holding the body in memory is acceptable for the same reason. A response without an entity is left alone, so getEntity still returns null there.

A test should run against a small local server and pin down a few things. After a 200 with a short body, the returned entity is readable and the server sees the connection close. A non-200 status still comes back with its body. A body shorter than its declared length gives the status and an empty entity rather than null. For text posts, 200 reports true, 204 reports false, and the server sees the socket close in both cases. A missing file still gives null.

@@ -4,7 +4,9 @@
  * sendTextAsync posts a text body off the main thread to the "watch" URL and reports through a
  * callback whether the status was 200. uploadFile streams a file to the "file" URL with an added
  * filename and blocks the calling thread. buildLogFileName derives upload names with an optional
- * timestamp and device id.
+ * timestamp and device id. Every request has an HTTP client of its own, which is shut down as soon
+ * as the request is over, so no connection outlives it. A response handed to a caller carries its
+ * body in memory.
  */
 package app.core;
 
@@ -32,11 +34,12 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -147,11 +150,12 @@
                 // Stays 0 if an UnsupportedCharsetException is caught, which onPostExecute reports
                 // as failure.
                 Integer returnCode = 0;
+                // Each call makes a new client, which the finally block below shuts down.
+                HttpClient httpClient = new DefaultHttpClient();
                 try
                 {
-                    // Each call makes a new client; the 5 second connect and 10 second read
-                    // timeouts are set on this request's params.
-                    HttpClient httpClient = new DefaultHttpClient();
+                    // The 5 second connect and 10 second read timeouts are set on this request's
+                    // params.
                     HttpPost httpPost = new HttpPost(buildHeartbeatUrl("watch"));
 
                     httpPost.addHeader("Content-Type", "text/plain; charset=utf-8");
@@ -172,46 +176,26 @@
                         e.printStackTrace();
                     }
 
-                    if (response != null)
+                    StatusLine statusLine = response != null ? response.getStatusLine() : null;
+                    if (statusLine == null)
                     {
-                        StatusLine statusLine = response.getStatusLine();
-                        if (statusLine != null)
-                        {
-                            returnCode = statusLine.getStatusCode();
-                            HttpEntity entity = response.getEntity();
-                            if (entity != null)
-                            {
-                                try
-                                {
-                                    // The body is discarded; only the status code is used, and
-                                    // consuming the entity frees the connection.
-                                    entity.consumeContent();
-                                }
-                                catch (ParseException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch (IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // A null result, for no status line or no response, is treated as
-                            // failure in onPostExecute.
-                            return null;
-                        }
-                    }
-                    else
-                    {
+                        // A null result, for no status line or no response, is treated as
+                        // failure in onPostExecute.
                         return null;
                     }
+                    // Only the status code is used. The body is left unread, because shutting the
+                    // client down closes the connection anyway.
+                    returnCode = statusLine.getStatusCode();
                 }
                 catch (UnsupportedCharsetException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Also runs for the null return above. Without it the socket would stay open
+                    // until the abandoned client is garbage collected.
+                    httpClient.getConnectionManager().shutdown();
                 }
                 return returnCode;
             }
@@ -242,13 +226,40 @@
     }
 
     /**
+     * Reads the whole response body into memory, so that the response stays readable after the
+     * client that fetched it is shut down. A response without a body is left as it is. If the body
+     * breaks off, the status still stands: the failure is logged and the body becomes empty.
+     */
+    private static void bufferResponseBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            response.setEntity(new BufferedHttpEntity(entity));
+        } catch (IOException e) {
+            Logger2.warn("LogUploader", "Failed to read upload response: " + e.getMessage());
+            ByteArrayEntity emptyEntity = new ByteArrayEntity(new byte[0]);
+            emptyEntity.setContentType(entity.getContentType());
+            response.setEntity(emptyEntity);
+        }
+    }
+
+    /**
      * Allows 30 seconds to connect and 300 seconds between reads. Any status is returned, and
-     * non-200 statuses are also logged. Caught exceptions are logged and give null. The finally
-     * block closes the file stream on every path.
+     * non-200 statuses are also logged. Caught exceptions are logged and give null. The call
+     * returns only after the response body has been read into memory, so callers may read the body
+     * or ignore it without holding a connection. The finally block shuts down the client and
+     * closes the file stream on every path.
      */
     public HttpResponse postFile(String url, File file) {
         int timeoutConnection = 30000;
         int timeoutSocket = 300000;
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
         InputStream inputStream = null;
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -257,12 +268,10 @@
             // being buffered.
             InputStreamEntity reqEntity = new InputStreamEntity(inputStream, file.length());
             httpPost.setEntity(reqEntity);
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            // The body must be in memory before the finally block closes the connection.
+            bufferResponseBody(httpResponse);
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 Logger2.warn("LogUploader", "Failed to send log file with status " + httpResponse
                         .getStatusLine().getStatusCode());
@@ -277,6 +286,9 @@
             Logger2.warn("LogUploader", e.getMessage());
             Logger2.error("LogUploader", "Failed to send log file", e);
         } finally {
+            // The client serves this one request only, so its connection is closed here instead of
+            // being kept alive for a next one.
+            httpclient.getConnectionManager().shutdown();
             if (inputStream != null) {
                 try {
                     inputStream.close();
